On the chat screen, the send button stays active while a message is being posted. A quick second tap sends the same text again, because the box is cleared only after the server replies. Sending should be blocked, with visible feedback, until that reply or an error arrives.

Right now `sendMsg` trims the input, builds the JSON object with `roleType` "1" and posts it with the "insertPrivateMessage" action. Nothing marks the request as pending. The input is cleared with `etMsgContent.setText("")` only after `onResponse` sees status "200". Until then the same text sits in the box and `tvMsgSend` still takes clicks. Two quick taps on "hello" therefore start two inserts of "hello", and the reloaded thread shows it twice. Slow networks make this more likely. The present code gives the user no sign that anything is in progress.

The simplest fix uses the send view's own state. I disable `tvMsgSend` and dim it to alpha 0.5 just before `OkHttpUtils.postString()` for the insert. I re-enable it and restore alpha 1 in both `onError` and `onResponse`. A disabled view does not deliver clicks, so `onViewClicked` never reaches `sendMsg` while a request is pending. That avoids a separate boolean field that could drift out of step with what the user sees. I leave clearing the text box alone, because the existing comment says failed text should stay for another try. Clearing it early would break that.

For edge cases: the empty-input branch returns through `showTip` before the button is touched, so an empty or whitespace-only tap never locks it. In `onResponse` I restore the button first, before `getMsgList()` and before the `TestBean` parse. If the reply cannot be parsed, the user can still try again. The callbacks of this HTTP helper probably run on the main thread, which is what the existing `etMsgContent.setText` call already relies on. That makes touching the view there safe. The back button and pull-to-refresh are unaffected.

With the new lines, tapping send with "hello" dims the button and ignores further taps. A "200" reply re-enables it and empties the box. A "500" reply re-enables it, shows the toast and leaves "hello" in place. A network error re-enables it before the toast. A test should check that a second click during a pending insert starts no second request, and that every completion path restores the button.

@@ -232,6 +232,11 @@
             // Every message sent from this screen carries roleType "1".
             object.put("roleType", "1");
 
+            // Further taps are blocked until the server answers, so the same text cannot be posted
+            // twice; the button is dimmed to show the message is on its way.
+            tvMsgSend.setEnabled(false);
+            tvMsgSend.setAlpha(0.5f);
+
             String url = "http://203.0.113.1:8801/funny/api/privateMessage";
             OkHttpUtils.postString()
                     .url(url)
@@ -241,11 +246,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            tvMsgSend.setEnabled(true);
+                            tvMsgSend.setAlpha(1f);
                             ToastUtils.showShort(e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
+                            // Sending is allowed again whatever the reply says, before anything
+                            // that could fail while reading it.
+                            tvMsgSend.setEnabled(true);
+                            tvMsgSend.setAlpha(1f);
                             // The thread is reloaded before the status is checked, so it refreshes
                             // even when the insert failed.
                             getMsgList();
